The alarm tree can only be filled from the tPc table once, at startup. If the in-memory state drifts from the table, for example after alarms are cleared or raised elsewhere, the only way back is a restart. Running the startup load again only adds rows: alarms that are no longer active stay, and a read that fails halfway leaves some rows applied. I need a way to resynchronise a running tree with the table. It should clear alarms that have gone, add alarms that are missing, and leave alarms held on both sides alone. A failed read must leave the tree untouched, both at startup and during a resync.

Today initMOITreeFromDB does two jobs in one loop. It reads every row of tPc with State = 1 and a severity other than 5. For each row it builds a ProblemCause, resolves the type name through NETypes, and hands the alarm to the matching NETypeAlarmInfo with the stored Acked value and false. Reading and applying are interleaved. So when an SQLException arrives on the tenth row, the first nine are already in the tree, and the method still returns false. The comment in the catch block says so. At startup this barely matters, because the program gives up when the method returns false. It does matter as soon as the load is used on a tree that is already running.

The method is also purely additive. Nothing in it looks at what the tree already holds. Suppose memory holds pcIds 101 and 102, and the table's active rows are now 102 and 103. Calling initMOITreeFromDB again adds 102 a second time through addMOIAlarm, and what that does to a held alarm is probably not harmless. It adds 103. It leaves 101 in place, although the table no longer considers it active. The result is still true. There is no operation that brings the tree back in line with the table, and that gap is what I want to close.

The first thing I considered was a blunt reload: call clearAllPC, empty pcId2MoiNodeMap, and then run the initial load. The file nearly suggests this, since clearAllPC keeps the per-type entries so that later adds still find them. But this empties the tree for every subscriber while the table is read. Every alarm would probably disappear and come back as a new one, and all acknowledgements held in memory would be replaced by whatever the table stores. For a correction that should touch only the alarms that actually differ, that is far too much churn. So I compare the two sides instead.

The groundwork is to split reading from applying. The JDBC part of the current method becomes a private loader, loadActiveRowsFromDB. It keeps the same SQL, the same per-connection open and the same finally block with its ignored rollback and close errors. It collects each row into a small private holder, DBAlarmRow, which carries the ProblemCause and the Acked value. The loader returns the whole list, or null when either catch block fires. The type lookup, the "adding PC" debug line and the warning for an unknown type move into a helper, addRow. It reports whether the alarm actually went into a NETypeAlarmInfo. initMOITreeFromDB then becomes: load, return false on null, otherwise pass each row to addRow and log the row count as before. A successful startup behaves as it does now. A failed read now adds nothing, and I correct the catch comment to say that the rows read so far are dropped.

The resync itself, resyncMOITreeFromDB, needs to know which alarms the tree holds. getAllPCIds already walks every NETypeAlarmInfo under the map's lock and returns a fresh list. Its documentation describes the elements as pcId strings. Elsewhere the file turns a pcId into the string form with new Long(pcId).toString(), so I expect plain decimal strings. A small helper turns that collection into a set of Long. It goes through String.valueOf and trims, so it does not rest on the exact element type. An element that does not parse is logged and skipped rather than aborting the whole resync.

Clearing a stale alarm goes through its MOI node. The two-argument clearPC already falls back to exactly this: getMoiNodeByPcId, then node.clearPC with the decimal string. NestedMOINode registers itself in pcId2MoiNodeMap when it takes an alarm, and the node removes the mapping when it clears one. So clearing this way probably keeps both maps consistent without extra work here. If a held pcId has no node in the map, I log a warning and count nothing, because there is nothing safe to call.

Timing needs care. add keeps running on other threads while the table is read. If I took the held set after the read, an alarm raised in between would be in memory but not in my row list, and I would clear it as stale. So the first held snapshot is taken before the read, and only ids from that snapshot may be cleared. For the add side I take a second snapshot after the clearing. A row is added only if its pcId is not held at that moment, which keeps concurrent raises from being added twice. One window remains: an alarm cleared by live traffic after the read but before the add step could come back. I accept that for a resync that is run on purpose.

Two resyncs running over each other would produce nonsense counts and double clears. The resync therefore runs inside a synchronized block on a private static lock object. I do not lock add or clearPC against it. That would serialise every incoming alarm behind a database read, and the snapshot ordering already covers the common race.

Alarms held on both sides are left exactly as they are. That includes their acknowledgement and severity in memory, because re-adding them through addMOIAlarm has effects I cannot rule out. This means a severity change that exists only in the table is not picked up for an alarm that is already held. I state that in the method's documentation instead of hiding it.

The return value is -1 when the table cannot be read, and in that case nothing has been cleared or added, because clearing only starts once the full list is in hand. Otherwise it is the number of alarms cleared plus the number actually added. Rows for a type without an entry take the existing warning path inside addRow and are not counted. An info line logs the two counts separately.

On the example above the held snapshot is {101, 102} and the rows are 102 and 103. 101 is not among the rows, so its node clears it. 102 is on both sides and is left alone. After clearing, the held set is {102}, so 103 is added with its stored Acked value. The result is 2. Under the present code, calling the initial load again in the same situation returns true, keeps 101, and feeds 102 back into addMOIAlarm. If the read fails on the second row, the present code has already applied the first row. The new initMOITreeFromDB returns false with the tree untouched, and the resync returns -1 with the tree untouched.

Nothing visible to existing callers changes on success. AlmServMain still calls initNETypeAlmInfo and then initMOITreeFromDB and stops on false. The startup test still sees true from both and no node for pcId 5002. add, both clearPC forms, clearAllPC and the pcId map accessors are untouched. The file header adds the resync to the sentence on routing, so that description stays true, and gains one sentence saying what the resync does.

A test should load a table with two active rows and check that init adds both. It should then mark one row inactive in the table, insert another, and check three things about the resync: the first alarm's node is gone from getMoiNodeByPcId, the new pcId has a node, and the result is 2. A second run right after should return 0. A test with an unreachable database URL should show that both init and the resync leave getAllPCIds unchanged, with false and -1 respectively.

@@ -2,8 +2,10 @@
  * Keeps the in-memory alarm state in two static maps: one NETypeAlarmInfo per network element type
  * name, and a lookup from active problem-cause id to the MOI node holding it. initNETypeAlmInfo
  * must run first to create an entry for each name from NETypes; otherwise lookups return null and
- * alarms are dropped. add, clearPC and initMOITreeFromDB route each ProblemCause to its type's
- * entry by turning the numeric type id into a name. They skip or warn on types with no entry.
+ * alarms are dropped. add, clearPC, initMOITreeFromDB and resyncMOITreeFromDB route each
+ * ProblemCause to its type's entry by turning the numeric type id into a name. They skip or warn
+ * on types with no entry. resyncMOITreeFromDB brings a running tree back in line with the active
+ * rows of tPc without emptying it first.
  * Circuit and customer alarms are delegated to their view managers.
  */
 package com.talrivex.almsvc.core;
@@ -45,6 +47,21 @@
 	private static final int STATE_AUTO_CLEAR = 2;
 
 	private static final int STATE_MAN_CLEAR = 3;
+
+	/** Keeps two resyncs from running over each other. */
+	private static final Object resyncLock = new Object();
+
+	/** One active row of tPc as read from the database, with its stored Acked value. */
+	private static class DBAlarmRow {
+		final ProblemCause pc;
+
+		final int acked;
+
+		DBAlarmRow(ProblemCause pc, int acked) {
+			this.pc = pc;
+			this.acked = acked;
+		}
+	}
 
 	/** 存储所有的网络告警信息*/
 	private static Map neAlmInfoMap = null;
@@ -259,6 +276,146 @@
 	 * @return boolean
 	 */
 	public static boolean initMOITreeFromDB() {
+		// The rows are read in full before any is added, so a failed read leaves the tree as it
+		// was.
+		java.util.List rows = loadActiveRowsFromDB();
+		if (rows == null) {
+			return false;
+		}
+
+		int count = 0;
+		Iterator rowIt = rows.iterator();
+		while (rowIt.hasNext()) {
+			count++;
+			addRow((DBAlarmRow) rowIt.next(), count);
+		}
+		logger.debug(count + " PCs added from Database successfully");
+		return true;
+	}
+
+	/**
+	 * Brings a running tree back in line with the active rows of tPc without emptying it first.
+	 * Alarms held before the read that have no active row any more are cleared through the MOI
+	 * node holding them. Rows whose pcId is not held are added as initMOITreeFromDB adds them,
+	 * with their stored Acked value. Alarms held on both sides are left as they are, so a
+	 * severity changed only in the table is not picked up for them.
+	 * 
+	 * @return -1 when the table cannot be read, in which case nothing is changed; otherwise the
+	 *         number of alarms cleared plus the number added
+	 */
+	public static int resyncMOITreeFromDB() {
+		synchronized (resyncLock) {
+			// Only alarms held before the read may be cleared, so an alarm raised while the
+			// table is being read is never taken for a stale one.
+			java.util.Set heldBefore = collectHeldPcIds();
+
+			java.util.List rows = loadActiveRowsFromDB();
+			if (rows == null) {
+				logger.error("resync of the MOITree aborted, the tree is left unchanged");
+				return -1;
+			}
+
+			java.util.HashSet dbPcIds = new java.util.HashSet();
+			Iterator rowIt = rows.iterator();
+			while (rowIt.hasNext()) {
+				DBAlarmRow row = (DBAlarmRow) rowIt.next();
+				dbPcIds.add(new Long(row.pc.getpcId()));
+			}
+
+			int cleared = 0;
+			Iterator heldIt = heldBefore.iterator();
+			while (heldIt.hasNext()) {
+				Long pcId = (Long) heldIt.next();
+				if (dbPcIds.contains(pcId)) {
+					continue;
+				}
+				BaseMOINode node = getMoiNodeByPcId(pcId.longValue());
+				if (node != null) {
+					node.clearPC(pcId.toString());
+					cleared++;
+				} else {
+					logger.warn("found a stale pc which cannot find its MOI node while resync:(pcId:"
+							+ pcId + ")");
+				}
+			}
+
+			java.util.Set heldNow = collectHeldPcIds();
+			int added = 0;
+			int count = 0;
+			rowIt = rows.iterator();
+			while (rowIt.hasNext()) {
+				DBAlarmRow row = (DBAlarmRow) rowIt.next();
+				if (heldNow.contains(new Long(row.pc.getpcId()))) {
+					continue;
+				}
+				count++;
+				if (addRow(row, count)) {
+					added++;
+				}
+			}
+
+			logger.info("MOITree resync from Database: " + cleared + " PCs cleared, "
+					+ added + " PCs added");
+			return cleared + added;
+		}
+	}
+
+	/**
+	 * Parses the ids getAllPCIds returns into a set of Long. An id that is not a decimal number
+	 * is logged and left out.
+	 */
+	private static java.util.Set collectHeldPcIds() {
+		java.util.HashSet result = new java.util.HashSet();
+		Iterator it = getAllPCIds().iterator();
+		while (it.hasNext()) {
+			String pcIdString = String.valueOf(it.next()).trim();
+			try {
+				result.add(new Long(Long.parseLong(pcIdString)));
+			} catch (NumberFormatException nfe) {
+				logger.warn("skipped an active pcId which is not a number:(" + pcIdString + ")");
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds one row read from tPc to its type's entry.
+	 * 
+	 * @return true when the type has an entry and the alarm was handed to it
+	 */
+	private static boolean addRow(DBAlarmRow row, int count) {
+		ProblemCause objPC = row.pc;
+		int neType = objPC.getneType();
+		String neTypeName = NETypes.getNameByID(neType);
+
+		NETypeAlarmInfo neInfo = (NETypeAlarmInfo) neAlmInfoMap
+				.get(neTypeName);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("adding PC " + count + "th:[pcId:"
+					+ objPC.getpcId() + "]");
+		}
+
+		if (neInfo != null) {
+			neInfo.addMOIAlarm(objPC, row.acked, false);
+			return true;
+		}
+		logger
+				.warn("found a problem cause which cannot find the corresponding NEType(pcId:"
+						+ objPC.getpcId()
+						+ ";devType:"
+						+ neType + ")");
+		return false;
+	}
+
+	/**
+	 * Reads every active row of tPc.
+	 * 
+	 * @return the rows in table order, or null when the read fails so that no partial result
+	 *         is used
+	 */
+	private static java.util.List loadActiveRowsFromDB() {
+		java.util.ArrayList rows = new java.util.ArrayList();
 		Connection conn = null;
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -293,38 +450,17 @@
 				objPC.setperceivedSverity(new NMSeverity(rs
 						.getByte("Perceived_Severity")));
 
-				int acked = rs.getInt("Acked");
-
-				int neType = objPC.getneType();
-				String neTypeName = NETypes.getNameByID(neType);
-
-				NETypeAlarmInfo neInfo = (NETypeAlarmInfo) neAlmInfoMap
-						.get(neTypeName);
-
-				if (logger.isDebugEnabled()) {
-					logger.debug("adding PC " + count + "th:[pcId:"
-							+ objPC.getpcId() + "]");
-				}
-
-				if (neInfo != null) {
-					neInfo.addMOIAlarm(objPC, acked, false);
-				} else {
-					logger
-							.warn("found a problem cause which cannot find the corresponding NEType(pcId:"
-									+ objPC.getpcId()
-									+ ";devType:"
-									+ neType + ")");
-				}
-			}
-			logger.debug(count + " PCs added from Database successfully");
+				rows.add(new DBAlarmRow(objPC, rs.getInt("Acked")));
+			}
+			logger.debug(count + " PCs read from Database");
 		} catch (java.sql.SQLException de) {
 			logger.error("A DB error occured when  initializ the MOITreeFromDB :", de);
-			// On failure the method returns false, but rows added before the error stay in the
-			// tree.
-			return false;
+			// On failure null is returned and the rows read so far are dropped, so the tree is
+			// not touched.
+			return null;
 		} catch (Exception e) {
 			logger.error("Exception when init the MOITree : ", e);
-			return false;
+			return null;
 		} finally {
 			if (conn != null) {
 				try {
@@ -356,7 +492,7 @@
 				}
 			}
 		}
-		return true;
+		return rows;
 	}
 
 	public static void clearAllPC() {
